The founder message screen requests its introduction only once, while its view is being created, so a failed or outdated load stays until the view is rebuilt. Offer a public reloadIntroduction() that loads it again in place, with no earlier load still updating the screen.

The only call to loadIntroduction() sits in onCreateView, where its result is observed by a ResourceObserver bound to the view's lifecycle. Nothing keeps a handle on that result, so once the view exists there is no way to ask for the data again. If the request fails, the user probably has to leave the screen and come back.

The smallest step would be to repeat the same load-and-observe chain from a public method. If each call yields a fresh LiveData, which I think is likely but still has to be checked, the first observer would stay attached beside the second, and a slow first answer could overwrite a newer one. So I remember the LiveData in use and drop its observers for the current view before loading again. onCreateView goes through the same private method, so both paths share one observer setup, still with 17. The observer is passed without a stated element type, so I keep a raw local for the observe call and limit the suppressed warnings to that method.

Take a first load A that is still pending when a reload starts B. Today B cannot be started from this screen at all. With the change, A's observer is removed, B is observed, and a late answer from A no longer reaches the view. If loadIntroduction() hands back the same LiveData both times, removing first and observing afterwards still leaves exactly one observer.

Without a view, getViewLifecycleOwner() throws, so a reload then does nothing; the next onCreateView loads anyway. After a view is rebuilt, the remembered LiveData belongs to the old owner, and removing observers for the new one is harmless. A test should pin three things: a reload with a view triggers a second load, a value from the first load is then ignored, and a reload before the view exists neither loads nor throws. Some control or host still has to call the method.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
@@ -44,6 +45,7 @@
 
     public TabbedViewPagerBinding binding;
     public PreLoginViewModel viewModel;
+    private LiveData<?> introduction;
 
     @Override
     public View onCreateView(
@@ -60,9 +62,28 @@
                 false,
                 "inflate(\n            inf\u2026          false\n        )"
         );
-        viewModel.loadIntroduction()
-                .observe(getViewLifecycleOwner(), new ResourceObserver(this, 17));
+        observeIntroduction();
         return getBinding().getRoot();
+    }
+
+    /**
+     * Loads the introduction again for the current view, which then ignores any earlier load.
+     * Does nothing while there is no view, because creating one loads the introduction anyway.
+     */
+    public final void reloadIntroduction() {
+        if (getView() != null) {
+            observeIntroduction();
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void observeIntroduction() {
+        if (introduction != null) {
+            introduction.removeObservers(getViewLifecycleOwner());
+        }
+        LiveData latest = viewModel.loadIntroduction();
+        latest.observe(getViewLifecycleOwner(), new ResourceObserver(this, 17));
+        introduction = latest;
     }
 
     @Override
